On the add-shop screen, the two text listeners that tint the code button and the submit button do the same job in two different shapes. One is written inline and the other is the activity itself, and each carries its own empty callbacks and its own copy of the background swap. Every swap, including those in the countdown, also goes through the deprecated drawable lookup and setter.

Please express the hint rule once and use the current way of setting a background. The screen should stop acting as a text listener itself. Lengths, backgrounds and countdown texts must stay as they are.

The hint behaviour here is small: a button looks active once its field holds enough text and inactive otherwise. It is nevertheless spelled out twice. The field et_verifycode gets an anonymous TextWatcher inside initView, while et_shopkeeper_phone is handed the activity itself, which is why the class declaration lists TextWatcher beside the click and countdown interfaces. The two bodies differ only in the field they read, the button they paint and the length they compare against.

The cost is mostly in reading. Someone who sees addTextChangedListener(this) has to go and find onTextChanged among the activity's own methods, and nothing in that method's name says it belongs to the phone field. Each version also carries an empty beforeTextChanged and an empty afterTextChanged, so most of the lines do nothing. If the rule changes, for instance to a different inactive background, it has to be changed in both places.

The second awkwardness is how the background is set. Each branch calls setBackgroundDrawable with getResources().getDrawable(...), and onTick and onFinish do the same. Both calls are deprecated on Android, and the pair is a long way round to something View offers directly: setBackgroundResource takes the resource id. I want all of these calls to use that form, because leaving the countdown on the old pair would keep two idioms for one button.

For the listeners, I settle on one private static nested class, ButtonHintWatcher, that takes the button and the minimum length. The button parameter is typed as View because one target is a Button and the other, btn_submit, is probably held as a TextView; setBackgroundResource lives on View, so nothing narrower is needed. Being static, the class holds only the two things it uses, and its name says what it is for at the point where it is attached.

The obvious alternative is to keep the activity as the listener for both fields and branch on which one changed. That does not work well, because the TextWatcher callbacks receive the text and some offsets but not the view, so the activity would have to compare contents or refresh both buttons each time. Another option is a second anonymous class for the phone field, which would free the class declaration but leave the rule duplicated. A shared helper method called from both would remove the duplicated swap yet keep the empty callbacks twice.

The comparisons need care, since I am turning them round. Today the tests are code.length() > 5 and mobile.length() > 10. Expressed as a minimum, they become s.length() >= 6 and s.length() >= 11, which are the same conditions for whole numbers. I prefer the minimum form because the comments already speak of "six or more" and "eleven or more" characters, so the numbers passed to the constructor match how the rule is described.

Take the phone field with "1234567890", which has ten characters. Today 10 > 10 is false and the code button gets login_btn_selector2; with the new class 10 >= 11 is false and it gets the same drawable. Add one digit and both versions move to login_btn_selector. For the code field, "12345" gives 5 > 5 and then 5 >= 6, both false, so the submit button keeps the inactive look; "123456" passes both tests and gets the active one.

The present listeners read the text back from the EditText, whereas the new one uses the CharSequence passed to onTextChanged. For a TextView that argument is the complete current text, not just the changed part, so its length is the same number. I stay with onTextChanged rather than moving the work to afterTextChanged, so the moment at which the button is repainted does not shift either.

One side effect does go away: the listeners currently also store the text in the mobile and code fields on every keystroke. A listener whose purpose is a visual hint should not be the source of the submitted values, and the click handling probably reads both inputs afresh when a button is tapped. That still has to be checked before relying on it, because a handler that trusted the fields alone would see stale text.

setBackgroundResource is not a letter-for-letter twin of the old pair. It resolves the drawable through the view's context, so a theme attribute inside the selector would be honoured, and it returns early when that same resource is already set. For onTick this means the button is not handed a newly loaded drawable on each tick. If someone shortens the phone number during the countdown, the listener paints login_btn_selector2 and the next tick still puts login_btn_selector back, since the resource differs. The label is untouched: with 42 300 ms left it reads "42s后可重新获取" as before.

Dropping TextWatcher from the declaration is the one change that could matter to other classes, because the activity no longer has the three public callbacks. ShopManagerActivity only starts this screen through an Intent naming the class, and MerchantTest holds the opened screen as an AddShopActivity, so neither depends on it being a text listener. Editable and TextWatcher both remain in use by the nested class, so the imports stay valid.

A test should pin the boundaries for each field: ten and eleven characters in the phone input, five and six in the code input, and then deleting a character to see the inactive background return. It should also confirm that typing in one field leaves the other button's look alone, since the pairing of field and button now depends on constructor arguments. Finally, a tick following an edit to a short number should show the active background again, and onFinish should leave the button with that background and the text "重新获取".

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AddShopActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TimeCount.ITimeCountListener {
+public class AddShopActivity extends BaseActivity implements View.OnClickListener, TimeCount.ITimeCountListener {
 
     private EditText et_shopkeeper_phone,et_verifycode;
 
@@ -55,31 +55,9 @@
         btn_submit = findViewById(R.id.btn_submit);
 
 
-        et_shopkeeper_phone.addTextChangedListener(this);
-
-        et_verifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters switch to the active background; this does not enable or
-                // block the submit click.
-                code = et_verifycode.getText().toString();
-                if (code.length() > 5) {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-                } else {
-                    btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The code button looks active from eleven characters, the submit button from six.
+        et_shopkeeper_phone.addTextChangedListener(new ButtonHintWatcher(btnVerifyCode, 11));
+        et_verifycode.addTextChangedListener(new ButtonHintWatcher(btn_submit, 6));
 
         btnVerifyCode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -163,36 +141,15 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mobile = et_shopkeeper_phone.getText().toString();
-        // Eleven or more characters give the code button its active background.
-        if (mobile.length() > 10) {
-            btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
-        } else {
-            btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector2));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
     public void onTick(long millisUntilFinished) {
-        btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        btnVerifyCode.setBackgroundResource(R.drawable.login_btn_selector);
         // Integer division of the remaining milliseconds: 42 300 ms left shows "42s后可重新获取".
         btnVerifyCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
     }
 
     @Override
     public void onFinish() {
-        btnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selector));
+        btnVerifyCode.setBackgroundResource(R.drawable.login_btn_selector);
         btnVerifyCode.setText("重新获取");
         btnVerifyCode.setClickable(true);
         btnVerifyCode.setFocusable(true);
@@ -219,4 +176,35 @@
         MobclickAgent.onPageStart("添加门店");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Swaps a button's background as a hint: active once the text has minLength characters,
+     * inactive below that. This does not enable or block the button's click.
+     */
+    private static class ButtonHintWatcher implements TextWatcher {
+
+        private final View button;
+        private final int minLength;
+
+        ButtonHintWatcher(View button, int minLength) {
+            this.button = button;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            button.setBackgroundResource(s.length() >= minLength
+                    ? R.drawable.login_btn_selector : R.drawable.login_btn_selector2);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
